Reading a project's lock state gives the user no feedback while the request is running. The presenter already has empty hooks for subscription and termination in the chain, but nothing happens in them. On a slow connection the screen looks idle until the state arrives, or until an error is handled. Screens that open the security settings should be able to ask for the view's usual loading indicator for the length of the request. Existing callers that fetch quietly must keep working exactly as they do now, with no indicator shown.

Today fetchLockState asks the model for the lock state with queryLockState. It subscribes on an io thread, observes on the main thread and binds the chain to the view's lifecycle through RxLifecycleUtils. It then passes the LockStateInfo to showLockState in onNext. Two hooks in the chain, doOnSubscribe and doFinally, are empty lambdas. So nothing tells the view that a request is in flight, and nothing tells it when the request ends. Errors go to the ErrorHandleSubscriber built with the injected RxErrorHandler, so the user sees a failure only when that handler reports one. Until then there is no sign that anything is happening.

The view is passed to RxLifecycleUtils.bindToLifecycle, so LockStateView is probably an IView from the same MVP library. That interface offers showLoading and hideLoading, which the screen can implement. Those are the natural calls for this job. I do not need a new view method or any change to the contract.

The empty hooks are already placed well. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread when the chain is subscribed. That is the right moment and the right thread to show an indicator. doFinally sits after observeOn(mainThread). It fires once on completion, on error and on disposal, so hiding the indicator there covers every way the request can end. That includes the error path, where the ErrorHandleSubscriber takes over and onNext never runs. I could hide the indicator inside onNext instead, but then a failed request would leave the spinner up forever. So doFinally is the place.

Not every caller wants a spinner. The lock state may be re-read in the background after an action, and a flashing indicator there would be noise. Current callers also expect the quiet behaviour. So the indicator becomes an option rather than a new default. I add a three-argument fetchLockState(Context, String, boolean showLoading) that carries the real chain. The existing two-argument method stays with the same signature and simply delegates with false. Every current call keeps compiling and behaves exactly as today. A screen that wants feedback passes true. The constructor does not change, so the generated factory's newInstance(model, rootView) and the component's presenter provider are unaffected.

There is one edge case around disposal. The chain is disposed when the view's lifecycle ends, and doFinally runs then as well. The presenter probably clears mRootView in its own onDestroy. The ordering there likely has disposal first, but I would rather not depend on it. So the hide call checks that mRootView is still set as well as checking the flag. The show call runs at subscription time, when the presenter is in active use, so it only needs the flag. The showLoading parameter is never reassigned, so both lambdas can capture it as effectively final.

Consider a call of fetchLockState(ctx, "p1") before and after. Today it subscribes, and when the model emits a LockStateInfo, showLockState receives it with no other view calls. After the change it goes through the three-argument method with false. Both guards are false, so the view again sees only showLockState. Now take fetchLockState(ctx, "p1", true). The view gets showLoading on subscription, then showLockState with the state, then hideLoading when the single-value request completes. If the model errors instead, the view gets showLoading, the RxErrorHandler handles the error as before, and hideLoading still follows from doFinally.

Two comments need updating. The header comment describes fetchLockState as only sending the request and delivering the result, so it should mention the optional indicator. The comment inside the method explains the certificateList name. I keep that explanation and add a note on which threads run the two hooks and why the hide call lives in doFinally, since that placement is easy to "fix" wrongly later. The Javadoc for the two-argument method should say that it shows no indicator. The new method's Javadoc documents the flag.

A test with a mocked model returning a single LockStateInfo should pin down the observable order. With true, the order must be showLoading, showLockState, hideLoading. With false, only showLockState is called, and showLoading and hideLoading never are. A second case with a model that errors should check that hideLoading still runs exactly once after showLoading. A third case should dispose the subscription before emission and check that the indicator is still hidden. The schedulers would need to be replaced with trampoline ones in such a test.

No new imports are needed. Both calls go through mRootView, which the chain already uses, and the change only fills in the existing hooks and adds one overload.

@@ -1,8 +1,9 @@
 /*
  * Presenter that reads the lock state for a project and passes it to the view. fetchLockState
  * sends one model request on an io thread and delivers the LockStateInfo to showLockState on the
- * main thread. It is disposed with the view's lifecycle and leaves errors to the injected
- * RxErrorHandler.
+ * main thread. When the caller asks for it, the view's loading indicator is shown while the
+ * request runs and hidden again however the request ends. It is disposed with the view's
+ * lifecycle and leaves errors to the injected RxErrorHandler.
  */
 package com.peltavio.rsigncloudapp.mvp.presenter;
 
@@ -58,15 +59,36 @@
 
     /**
      * 获取锁定状态
+     * <p>
+     * Reads the lock state without showing the view's loading indicator.
      */
     public void fetchLockState(Context mContext, String projectId) {
+        fetchLockState(mContext, projectId, false);
+    }
+
+    /**
+     * 获取锁定状态
+     *
+     * @param showLoading when true, the view's loading indicator is shown as soon as the request
+     *                    is subscribed and hidden again once it completes, fails or is disposed
+     */
+    public void fetchLockState(Context mContext, String projectId, boolean showLoading) {
         // The onNext parameter below is named certificateList but holds the LockStateInfo from
-        // queryLockState, and it is passed on unchanged.
+        // queryLockState, and it is passed on unchanged. The loading indicator, if requested, is
+        // shown in doOnSubscribe, which runs on the main thread because of the subscribeOn that
+        // follows it, and hidden in doFinally so that errors and disposal also clear it.
         mModel.queryLockState(mContext, projectId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                            if (showLoading && mRootView != null) {
+                                mRootView.hideLoading();
+                            }
                         }
                 )
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
